Every link a WebView tries to load passes through this client's URL routing, including each ordinary page navigation, and it does more work than it needs to. Deep-link destinations are matched against a long chain of string comparisons. Plain web pages with no query still have their query scanned for control flags. Control-flag values are decoded more than once, and the scan keeps going after the result is settled. The notify and tracking links decode their whole query even when they will be ignored. Routing results must stay exactly as they are today; only the wasted work should go.

shouldOverrideUrlLoading runs for every navigation in every WebView that uses this client, including the subclass WebViewClientEX. Most of those calls are ordinary http or https pages that the WebView goes on to load itself. Whatever the method does before it reaches the shared tail is paid on each click and each redirect. Several branches do avoidable work there, and none of it affects the result.

The first cost is the deep-link branch. When a destination comes back from ValueUtils, isPrepaidPage is computed from twelve chained equals calls. A destination such as "rewards" needs four comparisons. One that is not on the list, and so goes to MainActivity, needs all twelve. I want a static, unmodifiable hash set of the same twelve strings, with isPrepaidPage taken from its contains. That costs one hash and at most one equals, however long the list gets. Other code could suggest a switch on the string instead, but the set keeps the list as plain data next to its comment and reads the same way as the rest of the file. The class Javadoc currently says the class has no fields, so that text has to change. The set is static, immutable and shared, so the point about an instance carrying no state between calls still holds. I need imports for Arrays, Collections and HashSet.

The second cost is in the fallback branch that looks for the external-browser flags. For every URL that reaches it, which is every web page without a special scheme, the code calls uri.getQueryParameterNames. That splits and decodes the query. For a URL with no query it looks for one and returns an empty set on each call. I plan to check url.indexOf('?') first. When there is no '?', the URL cannot have a query, so Collections.emptySet() is used and the Uri is never asked to parse one. The check is conservative. A URL whose only '?' sits in the fragment still goes through getQueryParameterNames, which finds a null query and returns an empty set, just as it does today.

Inside the flag loop, _my3browser currently calls uri.getQueryParameter(key) twice when the value is not "1": once to compare with "1" and again to compare with "2". getQueryParameter scans the encoded query again and decodes the matching value on every call. I want to read the value once into a local for both the webview-style keys and the _my3browser key, then compare that local. The comparisons stay .equals on the value, exactly as before. For these plain underscore keys, getQueryParameter finds the key it was handed from getQueryParameterNames, so the value is non-null in the same cases as today.

The loop can also stop early. Both flags only ever move from false to true, and shouldAppendParams is set only together with shouldOpenExternalBrowser. Once shouldAppendParams is true, no later key can change either flag, so a break at that point is safe. Take a link whose query is "_my3browser=2&a=1&b=2", with the key set in query order. Today the loop visits all three keys and makes two getQueryParameter calls for the first. After the change it makes one call, sets both flags and stops after the first key. Silent-login opening follows in both cases. Take a plain https page with no query. Today it calls getQueryParameterNames, gets an empty set and then reaches the tail, where super.shouldOverrideUrlLoading decides. After the change the empty set comes from the indexOf check, and the same tail runs.

The my3notify branch builds its Bundle from every query parameter before it checks whether the host is usable as a broadcast action. When the host is null or empty, nothing is sent and the work is thrown away. I want to read the host first, and only inside the existing non-empty check create the Bundle and copy the parameters. The my3track2 branch has the same shape: the parameter HashMap is filled before the action is checked. I want it moved inside that check as well. Both branches still return true whatever the host is, as they do now.

There is one ordering subtlety in those two branches. Today getQueryParameterNames runs before the host check. For an opaque URI such as a my3notify link without "//", it throws UnsupportedOperationException, which the catch logs, and the method then returns true. An opaque URI has no authority, so its host is null. With the new order that case skips the query entirely and returns true without throwing. The only visible difference is a stack trace that no longer gets printed. When the host is non-empty, the URI is hierarchical, so getQueryParameterNames inside the check does not throw. The extras and params it collects are the same keys and values as before.

A similar logging-only difference appears in the flag branch. An opaque URI with no '?' used to throw from getQueryParameterNames and print a stack trace before falling through to the tail. Now it falls through to the tail directly. The flags were false in both paths, so the tail sees the same state and returns the same value. An opaque URI that does contain '?' still throws and is caught exactly as before.

I considered replacing the Uri query APIs with a single hand-written pass over the query string, which would avoid the repeated scans completely. I am not doing that. Uri applies its own percent-decoding and plus handling, and matching it by hand risks changing the values that reach broadcasts, analytics and the flag comparisons. Caching parsed results across calls would also go against the class being stateless and shared between WebViews. The changes I am making stay within the calls the file already uses and only remove repetition.

Nothing a caller sees should change. The return values, the activities started, the broadcast actions and extras, the analytics actions and parameters, the dialog texts and the order of the scheme checks all stay as they are. WebViewClientEX extends this class and overrides nothing that this work touches, so it keeps its behaviour. The deep-link comment that mentions "this list" should point at the new set by name so it stays accurate.

A test should pin down the routing results rather than the cost. Each of the twelve destinations should still open AdditionActivity. A destination outside the set should still start MainActivity with the new-task and clear-task flags. _webview=0, _my3browser=1 and _my3browser=2 should still choose their paths, and _webview=false should still stay in the WebView. When _my3browser=2 comes after other keys, silent login should still be used. A my3notify link with an empty host should send nothing, and one with a host should broadcast every query parameter as a string extra. A plain page without a query, and one with '?' only in its fragment, should both still be returned to the WebView.

@@ -29,14 +29,38 @@
 import com.hk3.i3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Has no fields, so one instance carries no state between calls and can serve several WebViews.
+ * Has no instance fields, only an immutable shared lookup set, so one instance carries no state
+ * between calls and can serve several WebViews.
  */
 public class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * Deep-link destinations that open over the current screen in AdditionActivity; any other
+     * destination restarts MainActivity. Held in a hash set so each intercepted deep link costs one
+     * lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> ADDITION_PAGE_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3shop",
+            "sticker",
+            "webview",
+            "rewards",
+            "inbox",
+            "roaming",
+            "bill-usage",
+            "gamer",
+            "gamer-join",
+            "gamer-topic",
+            "gamer-offer",
+            "gamer-shop"
+    )));
 
     /**
      * Overrides the String overload, which the platform deprecated; the suppression covers that. A
@@ -78,21 +102,8 @@
                 Bundle arguments = ValueUtils.getDeepLinkArgsFromURI(url);
                 // Listed destinations open over the current screen in AdditionActivity; anything
                 // else restarts MainActivity. For example "rewards" goes to AdditionActivity,
-                // while a destination missing from this list goes to MainActivity.
-                isPrepaidPage = (
-                        deepLinkDestination.equals("3shop") ||
-                        deepLinkDestination.equals("sticker") ||
-                                deepLinkDestination.equals("webview") ||
-                        deepLinkDestination.equals("rewards") ||
-                        deepLinkDestination.equals("inbox") ||
-                        deepLinkDestination.equals("roaming") ||
-                        deepLinkDestination.equals("bill-usage") ||
-                        deepLinkDestination.equals("gamer") ||
-                        deepLinkDestination.equals("gamer-join") ||
-                        deepLinkDestination.equals("gamer-topic") ||
-                        deepLinkDestination.equals("gamer-offer") ||
-                        deepLinkDestination.equals("gamer-shop")
-                );
+                // while a destination missing from ADDITION_PAGE_DESTINATIONS goes to MainActivity.
+                isPrepaidPage = ADDITION_PAGE_DESTINATIONS.contains(deepLinkDestination);
                 if (isPrepaidPage) {
                     Intent intent = new Intent(view.getContext(), AdditionActivity.class);
                     intent.putExtra("hk.com.three.my3plus.intent.extra.DEEP_LINK_DESTINATION", deepLinkDestination);
@@ -114,14 +125,14 @@
             } else if (url.startsWith("my3notify:")) {
                 try {
                     Uri    uri    = Uri.parse(url);
-                    Bundle extras = new Bundle();
-                    Set<String> set = uri.getQueryParameterNames();
                     String  event = uri.getHost();
-                    for (String key : set) {
-                        extras.putString(key, uri.getQueryParameter(key));
-                    }
-                    // A missing or empty host sends nothing, but the URL is still consumed.
+                    // A missing or empty host sends nothing, but the URL is still consumed. The
+                    // host is checked before the query is read, so such links skip that work.
                     if (event != null && !event.isEmpty()) {
+                        Bundle extras = new Bundle();
+                        for (String key : uri.getQueryParameterNames()) {
+                            extras.putString(key, uri.getQueryParameter(key));
+                        }
                         Intent intent = new Intent(event);
                         intent.putExtras(extras);
                         // Uses the application context, so no activity has to be alive for the
@@ -135,13 +146,13 @@
             } else if (url.startsWith("my3track2:")) {
                 try {
                     Uri                     uri    = Uri.parse(url);
-                    HashMap<String, Object> params = new HashMap<>();
-                    Set<String>             set    = uri.getQueryParameterNames();
                     String                  action = uri.getHost();
-                    for (String key : set) {
-                        params.put(key, uri.getQueryParameter(key));
-                    }
+                    // As for my3notify, links without an action skip reading the query.
                     if (action != null && !action.isEmpty()) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        for (String key : uri.getQueryParameterNames()) {
+                            params.put(key, uri.getQueryParameter(key));
+                        }
                         Analytics.trackAction(action, params);
                     }
                 } catch (Exception e) {
@@ -258,7 +269,11 @@
                     boolean shouldOpenExternalBrowser = false;
                     boolean shouldAppendParams        = false;
 
-                    Set<String> queryKeySet = uri.getQueryParameterNames();
+                    // A URL without '?' has no query, so ordinary page loads skip the flag scan
+                    // instead of having the Uri split an empty query on every navigation.
+                    Set<String> queryKeySet = url.indexOf('?') < 0
+                            ? Collections.<String>emptySet()
+                            : uri.getQueryParameterNames();
                     for (String key : queryKeySet) {
                         if (
                                 key.equalsIgnoreCase("_my3webview") ||
@@ -267,16 +282,24 @@
                         ) {
                             // Values are compared exactly, so "_webview=false" leaves the page in
                             // the WebView.
-                            if (uri.getQueryParameter(key).equals("0")) {
+                            String value = uri.getQueryParameter(key);
+                            if (value.equals("0")) {
                                 shouldOpenExternalBrowser = true;
                             }
                         } else if (key.equalsIgnoreCase("_my3browser")) {
-                            if (uri.getQueryParameter(key).equals("1")) {
+                            // The value is decoded once rather than once per comparison.
+                            String value = uri.getQueryParameter(key);
+                            if (value.equals("1")) {
                                 shouldOpenExternalBrowser = true;
-                            } else if (uri.getQueryParameter(key).equals("2")) {
+                            } else if (value.equals("2")) {
                                 shouldOpenExternalBrowser = true;
                                 shouldAppendParams = true;
                             }
+                        }
+                        // Once silent login is requested both flags are at their final value, so
+                        // the remaining keys cannot change the outcome.
+                        if (shouldAppendParams) {
+                            break;
                         }
                     }
 
